The list-collecting query overloads stop at the first error of any kind, so a caller who is fine with skipping unreadable entries has no way to get the rest of the list. The drained helpers already accept a WhenError for this, but plain list queries do not. List queries on a transaction, a data source or a handle should accept a WhenError with the same meaning, and calls without one should behave as they do now. Separately, a tolerated error while advancing, in the list queries and in the draining iterator, must end the iteration instead of retrying forever.

Today the transaction overload of the list query builds its list inside a body passed to the body-taking query. It loops on move(1) and getCurrent(), and any error from either call is returned at once through Result.castErr. The DataSource overload opens a transaction at IsolationLevel.Default and calls the transaction overload. The DSHandle overload dispatches on the handle type and, for a pool, routes by a DTId directive. None of these has any notion of tolerated errors. The only error policy is "the first error ends everything".

The same class already has WhenError, and DrainingIterator uses it to decide which errors to note and stop on and which to skip. Because the two policies live side by side, a caller who wants a plain list of DTOs with unreadable entries skipped has to build a DrainingIterator and drain it. A DrainingIterator also treats NoData from getCurrent as the end rather than as an error. That is a different contract from the list query, not the same one with tolerance switched on.

So I want WhenError overloads for all three list entry points, taking the WhenError as the second argument. That matches the getPathChildren(ds, when, ...) convention the listing helpers already use. The existing two-argument overloads delegate with WhenError.fail(). Since fail() ignores nothing, needToFail is true for every type, and every error still returns through castErr exactly as before. Existing callers see no difference.

I considered rewriting the list query on top of DrainingIterator with an identity converter. That would change behaviour for current callers in two ways. DrainingIterator calls getCurrent even after a zero move, and it turns a NoData read into a quiet end instead of an error. The list loop checks moveRes.get() <= 0 before reading. So I keep the list loop's own order and only put a needToFail check in front of each early return.

Next is what "tolerated" means at each point. For getCurrent the answer is easy: skip the entry and move on, which is what DrainingIterator does with a tolerated read or conversion error. For move it is not easy. After a failed move the cursor position is unknown, and moving again may fail the same way indefinitely. With keepRunning(), every move error is tolerated, so a retry loop could spin without end. I therefore make a tolerated move error end the list with the entries collected so far.

That same spin exists in DrainingIterator right now. Its move-error branch notes and breaks only when needToFail is true. Otherwise it falls through to the top of the while loop and moves again. A persistently failing move with a tolerated type never returns from drainUntilNext, and that hangs the constructor or next(). The tolerated getCurrent branch has the same shape. If move returned 0, the iterator has nothing further, but the loop moves again, probably gets 0 again, and reads the same failing element again.

I fix both cases in the iterator so that WhenError means the same thing in both consumers. A tolerated move error sets mNext to null and breaks. A tolerated read error still moves again, but only when the move that preceded it returned 1. Otherwise it ends. The existing comment says a tolerated read error "like a tolerated move error below" moves again, so I rewrite it, because it would no longer be true.

These two iterator changes are visible to the listing helpers. With ignore(...) or keepRunning(), a move failure now ends iteration instead of being retried. Any such caller would previously have hung or depended on a retry eventually succeeding, so I treat this as the intended difference. With fail(), the iterator behaves exactly as before, because every move error and every read error other than NoData already hit the noteErr-and-break path.

In the DSHandle overload with a WhenError, the transaction and data-source branches forward the WhenError. The pool branch keeps its DTId routing and runs the matched data source with the same WhenError. It still returns an empty list when no source matches and QueryNotSupported when there is no directive. That QueryNotSupported comes from routing, not from iteration, so the WhenError does not apply to it. The final Panic for unknown handle types stays. Errors from opening the transaction or getting the DSQuery abstraction are also outside the loop and pass through unchanged.

I checked overload resolution. The new signatures are (DataSourceTransaction, WhenError, Query), (DataSource, WhenError, Query) and (DSHandle, WhenError, Query). The body-taking three-argument overloads take (handle, Query, Function). Because the second parameter differs in type, a call like query(ds, query, body) cannot match the new overloads, and the reverse holds too. Inside executeTransaction, query(transaction, when, query) resolves to the most specific handle type, just as query(transaction, query) does now.

Here is an example. Suppose a query's iterator gives moves of 1, 1, 1, 0 and reads of A, a NoData error, then C. Under the present lines, and under the new lines with fail(), the list query returns the NoData error. With WhenError.ignore(NoData) it returns [A, C]. In a second case, move returns 1, A is read, and the next move fails with a type that keepRunning() tolerates. With keepRunning(), the new list query returns [A], while the present code has no way to express this and returns the error. For DrainingIterator with keepRunning(), the present code retries that failing move on every iteration of its while loop. The new code yields A and then reports hasNext false.

For edge cases, an empty iterator (move returns 0 immediately) still gives an empty list under every WhenError, because the zero-move check comes before any read. If every read fails with a tolerated type, the loop keeps moving until move returns 0 and produces an empty list, so it terminates. A WhenError of null is not a case I design for, and the existing overloads never pass one.

Tests should pin four things. First, the two-argument list overloads return the same errors as before for move and read failures, including NoData from getCurrent. Second, ignore(type) skips exactly the failing entries. Third, a tolerated move error returns the prefix collected so far. Fourth, a DrainingIterator whose move always fails with a tolerated type terminates with no elements and no noted error. A pool test should show that a DTId-routed query forwards the WhenError. The class header and the WhenError javadoc also need to say that WhenError now governs list queries and what a tolerated error does at each point.

@@ -2,9 +2,11 @@
  * Runs queries against data source handles and drains their result iterators. The query overloads
  * either collect every DTO into a list or hand a DSQuery iterator to a caller-supplied body. They
  * open a transaction when given a DataSource and dispatch on handle type when given a DSHandle.
- * WhenError lists the error types to tolerate. DrainingIterator uses it to turn a data-source
- * Iterator into a java.util.Iterator whose first fatal error drain returns in place of the
- * consumer's result.
+ * WhenError lists the error types to tolerate. The list-collecting overloads take one to decide
+ * which errors end the query and which only skip an entry; without one, every error ends it.
+ * DrainingIterator uses it to turn a data-source Iterator into a java.util.Iterator whose first
+ * fatal error drain returns in place of the consumer's result. In both, a tolerated error while
+ * moving ends the iteration instead of moving again.
  */
 package std.datasource;
 
@@ -21,14 +23,29 @@
 
 class DSStatic01Query extends DSStatic00PublicDeclarations {
 	public static Result<List<DTO>, DSErr> query(DataSourceTransaction h, DSQuery.Query query) {
+		return query(h, WhenError.fail(), query);
+	}
+
+	/**
+	 * Collects every DTO of the query into a list. An error whose type the WhenError does not
+	 * ignore ends the query with that error. A tolerated error from getCurrent skips that entry
+	 * only, while a tolerated error from move ends the list with the entries collected so far,
+	 * since the position of the iterator is unknown after a failed move and moving again could
+	 * fail forever.
+	 */
+	public static Result<List<DTO>, DSErr> query(DataSourceTransaction h, WhenError when, DSQuery.Query query) {
 		return query(h, query, query1 -> {
 			List<DTO> finalEntries = new ArrayList<>();
 			while (true) {
 
 				Result<Long, DSErr> moveRes = query1.move(1);
-				// A failed move ends the query with its error.
+				// A failed move ends the query with its error, unless its type is tolerated; then
+				// the entries read so far are the result.
 				if (!moveRes.isOk()) {
-					return Result.castErr(moveRes);
+					if (when.needToFail(moveRes.getErr().getType())) {
+						return Result.castErr(moveRes);
+					}
+					break;
 				}
 				// A move of zero means the iterator could not advance, as with a ListIterator
 				// already on its last element, so the list is complete.
@@ -38,7 +55,11 @@
 
 				Result<DTO, DSErr> getCurRes = query1.getCurrent();
 				if (!getCurRes.isOk()) {
-					return Result.castErr(getCurRes);
+					// A tolerated read error skips this entry, and the loop moves on to the next.
+					if (when.needToFail(getCurRes.getErr().getType())) {
+						return Result.castErr(getCurRes);
+					}
+					continue;
 				}
 
 				finalEntries.add(getCurRes.get());
@@ -49,29 +70,39 @@
 	}
 
 	public static Result<List<DTO>, DSErr> query(DataSource ds, DSQuery.Query query) {
+		return query(ds, WhenError.fail(), query);
+	}
+
+	public static Result<List<DTO>, DSErr> query(DataSource ds, WhenError when, DSQuery.Query query) {
 		// Collecting into a list uses IsolationLevel.Default, whereas the body-taking overloads
-		// below use None.
+		// below use None. The WhenError applies only to the entries of the query; an error from
+		// the transaction itself is returned as is.
 		return DS.executeTransaction(ds, DataSource.IsolationLevel.Default, transaction -> {
-			return query(transaction, query);
+			return query(transaction, when, query);
 		});
 	}
 
 	public static Result<List<DTO>, DSErr> query(DSHandle dsHandle, DSQuery.Query query) {
+		return query(dsHandle, WhenError.fail(), query);
+	}
+
+	public static Result<List<DTO>, DSErr> query(DSHandle dsHandle, WhenError when, DSQuery.Query query) {
 		if (dsHandle instanceof DataSourceTransaction) {
-			return query((DataSourceTransaction) dsHandle, query);
+			return query((DataSourceTransaction) dsHandle, when, query);
 		} else if (dsHandle instanceof DataSource) {
-			return query((DataSource) dsHandle, query);
+			return query((DataSource) dsHandle, when, query);
 		} else if (dsHandle instanceof DataSourcePool) {
-			// Only a DTId filter directive can route a pool query. The query runs on the one data
-			// source whose id equals the directive's data source id, and an id that no source
-			// matches yields an empty list. A filter without such a directive is not supported.
+			// Only a DTId filter directive can route a pool query. The query runs, with the same
+			// WhenError, on the one data source whose id equals the directive's data source id,
+			// and an id that no source matches yields an empty list. A filter without such a
+			// directive is not supported, whatever the WhenError tolerates.
 			for (DSQuery.FilterDirective directiveKeyValue : query.getFilter().getDirectives()) {
 				// search for data sourceid => query only there
 				if (directiveKeyValue.getType().equals(DTId.class)) {
 					String id = ((Id) directiveKeyValue.getValue()).getDataSourceId();
 					for (DataSource dataSource : ((DataSourcePool) dsHandle).getDataSources()) {
 						if (dataSource.getId().equals(id)) {
-							return query(dataSource, query);
+							return query(dataSource, when, query);
 						}
 					}
 
@@ -114,7 +145,9 @@
 
 		/**
 		 * The given types are tolerated; fail() passes none, so every error type fails, while
-		 * keepRunning() passes all of them.
+		 * keepRunning() passes all of them. A tolerated error while reading or converting an
+		 * entry skips that entry; a tolerated error while moving ends the iteration with what
+		 * was read so far, because the iterator cannot be trusted to advance after it.
 		 */
 		public static WhenError ignore(DSErr.DSErrType... types) {
 			return new WhenError(types);
@@ -231,10 +264,16 @@
 							break;
 						}
 
-						// A tolerated read error, like a tolerated move error below, leaves mNext
-						// unset and moves again.
 						if (mWhenError.needToFail(getCurRes.getErr().getType())) {
 							noteErr(getCurRes.getErr());
+							mNext = null;
+							break;
+						}
+
+						// A tolerated read error leaves mNext unset and moves again, but only after
+						// a move that advanced; after a zero move the iterator has no further
+						// element, and reading it again would fail again.
+						if (moveRes.get() != 1) {
 							mNext = null;
 							break;
 						}
@@ -245,6 +284,11 @@
 						mNext = null;
 						break;
 					}
+
+					// A tolerated move error ends the iteration: the position of the iterator is
+					// unknown after a failed move, and moving again may fail forever.
+					mNext = null;
+					break;
 				}
 
 			}
